The SQL preview for a single change ignores `property` definitions in the changelog and `modifySql` rules in the change's own changeSet. The shown SQL can therefore differ from what the changelog describes. Both should be taken into account, while the change stays the only one rendered.

`generateSql` renders one change by copying its changeSet, deleting every child tag of the copy and adding a copy of the change. It then treats the `databaseChangeLog` root the same way, so only the temporary changeSet remains under it. That is right for sibling changes and other changeSets, but it also discards two kinds of tag that are not changes and still shape the SQL. A root-level `property` supplies values for `${...}` references, and `modifySql` rewrites the statements of its changeSet.

Take a root with a `property` named `text.type` whose value is `clob`, and a changeSet holding `addColumn`, `createTable` and `modifySql`, where the column type is `${text.type}`. When I ask for `addColumn` today, the temporary changeSet contains `addColumn` alone and the root contains only that changeSet. The reference has no definition left, and the rewrite rule is gone. With the new behaviour the root holds the `property` followed by the changeSet, and the changeSet holds `addColumn` followed by `modifySql`. `createTable` is still dropped.

I keep these tags by name instead of trying to recognise and delete changes, because the set of change tags is large and can be extended, while only these two names are needed here. Order matters too. The Liquibase schema places `modifySql` after the changes, so the change now has to be inserted as the first child. The temporary changeSet can still go last under the root, which leaves the properties ahead of it. When neither tag is present, the temporary changelog has the same content as before.

The signature stays as it is, so `FlywayAddNotNullConstraintPanel` keeps calling `generateSql(xmlTag)` and also benefits. All deletions still happen on copies. A test should pin down the example above, a changeSet without either tag, and the original tags being untouched afterwards. Substitution and rewriting themselves are probably done by `generateOnlySql`, which I still have to check, along with a `property` that refers to an external file by a relative path.

@@ -3,7 +3,7 @@
  * panel for editing the underlying Liquibase tag. init fetches the editor for model.sql and then
  * builds both parts on the EDT. Edits made in merge panels become new FlywayChangeModel instances
  * whose SQL comes from generateSql. generateSql renders a temporary changelog that holds only that
- * one change.
+ * one change, plus the property and modifySql tags that affect its SQL.
  */
 package com.intellij.flyway.diff.ui
 
@@ -84,7 +84,13 @@
         }
     }
 
-    // Builds a temporary changelog holding only the given change and renders it as SQL.
+    // Deletes every child tag whose name differs from the given one.
+    private fun XmlTag.deleteSubTagsExcept(name: String) {
+        subTags.filter { it.localName != name }.forEach { it.delete() }
+    }
+
+    // Builds a temporary changelog whose only change is the given one and renders it as SQL. The
+    // changelog's property tags and the changeSet's modifySql tags are kept, as they affect the SQL.
     fun generateSql(changeTag: XmlTag): String? {
         // Requires the nesting databaseChangeLog > changeSet > change; anything else warns and
         // returns null.
@@ -94,13 +100,14 @@
             // changeSetTag is non-null here because dbChangeLogTag was derived from it. Working on
             // copies keeps the original tags unchanged.
             val tmpChangeSetTag = changeSetTag!!.copy() as XmlTag
-            // A changeSet holding three changes becomes a copy holding only this one.
-            tmpChangeSetTag.subTags.forEach { it.delete() }
-            tmpChangeSetTag.addSubTag(changeTag.copy() as XmlTag, false)
-            // The root's own attributes stay, while every changeSet in it is replaced by the
-            // single temporary one.
+            // A changeSet holding three changes becomes a copy holding only this one. The change
+            // goes first, because modifySql has to follow the changes.
+            tmpChangeSetTag.deleteSubTagsExcept("modifySql")
+            tmpChangeSetTag.addSubTag(changeTag.copy() as XmlTag, true)
+            // The root's own attributes and properties stay, while every changeSet in it is
+            // replaced by the single temporary one.
             val tmpDbChangeLogTag = dbChangeLogTag.copy() as XmlTag
-            tmpDbChangeLogTag.subTags.forEach { it.delete() }
+            tmpDbChangeLogTag.deleteSubTagsExcept("property")
             tmpDbChangeLogTag.addSubTag(tmpChangeSetTag, false)
             // The SQL is generated with mock properties that carry only the database type.
             return LiquibaseSqlGenerator.getInstance(dialog.project)
